The stored-accounts dropdown on the account login screen always grows to fit every saved account. On a device that has collected many accounts, the list can run past the bottom of the screen or cover most of the dialog. The dropdown should show only a few rows at most and let the user scroll to reach the rest. Short lists should look exactly as they do now.

In showAccountPopup, the popup is built around a ListView with the width of inputLayout and a height of ViewGroup.LayoutParams.WRAP_CONTENT. The adapter is created and attached only after the PopupWindow exists. The rows come from accounts, which is reloaded from UserInfoStore on every call, and nothing limits how many there are. The wrapped height therefore grows with each saved account. Below the input row, that leaves no practical bound on how far down the dropdown reaches.

I want a fixed limit on visible rows, kept in a private constant of four. When accounts holds more entries than that, the popup's height becomes four row heights plus the list's own top and bottom padding. That padding probably comes from the sjoy_bg_pop background. The ListView then scrolls internally. When there are four or fewer accounts, the height stays WRAP_CONTENT, so the common case keeps today's behaviour. I considered two alternatives. Putting the limit on the ListView's layout params would not work, because the PopupWindow constructor decides the content size. A fixed pixel height would not work either, because the row layout belongs to AccountAdapter and I do not know its size here. Measuring the first row is the reliable option. To do that, the adapter has to be created and attached before the popup is constructed. I will move that block up and keep the comment about the shared list intact. notifyDataSetChanged still runs last. The height calculation goes in a small private helper that takes the ListView.

There are a few edge cases. If accounts is null or short, the helper returns WRAP_CONTENT. If the measured row height is zero or negative, for example because the row layout only sizes itself from its parent, the helper also falls back to WRAP_CONTENT rather than producing an invisible popup. The row is measured with an UNSPECIFIED spec on both axes, which gives its natural height. There is one known limitation. If the user deletes accounts through the adapter while the popup is open, the capped height stays as it is until the next showAccountPopup call rebuilds it. That matches how the popup is already rebuilt on every call.

Callers are unaffected. The dropdown click listener still calls showAccountPopup, and afterwards it probably displays accountPopup itself. accountPopup is still assigned, is still focusable and outside-touchable, and keeps its background drawable. Its width still comes from inputLayout. Only its height can differ. I need to update the comment that says the height wraps the rows, because it would no longer be true.

Examples. With three stored accounts, the height is WRAP_CONTENT both now and after the change, and all three rows show. With seven stored accounts, a measured row height of 48 px and zero list padding, the popup today wraps all seven rows to about 336 px. With the change it is 48 × 4 = 192 px, and the remaining three rows are reached by scrolling. A test should check three things: the height is WRAP_CONTENT for four accounts, it is capped for five, and it falls back to WRAP_CONTENT when the measured row height is zero.

@@ -71,6 +71,10 @@
      * 历史登录账号列表
      */
     PopupWindow accountPopup;
+    /**
+     * The most account rows the dropdown shows at once; further rows are reached by scrolling.
+     */
+    private static final int MAX_VISIBLE_ACCOUNTS = 4;
 
     /**
      * Created together with this view, so it is bound to the Looper of the thread that constructs
@@ -161,20 +165,35 @@
         listView.setBackgroundResource(CommonUtil.getResourcesID("sjoy_bg_pop", "drawable", getActivity()));
         listView.setOnItemClickListener(new AccountLoginItemClickListener(this));
 
-        // The width matches the input row and the height wraps the rows; the last argument makes
-        // the popup focusable.
-        accountPopup = new PopupWindow(listView, inputLayout.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // The adapter shares the accounts field's list, so deletions made in the popup also shrink
+        // this.accounts.
+        accountAdapter = new AccountAdapter(getActivity(), accounts);
+        listView.setAdapter(accountAdapter);
+
+        // The width matches the input row. The height wraps the rows unless there are more than
+        // MAX_VISIBLE_ACCOUNTS accounts, in which case it is capped and the list scrolls; the last
+        // argument makes the popup focusable.
+        accountPopup = new PopupWindow(listView, inputLayout.getWidth(), getAccountPopupHeight(listView), true);
         accountPopup.setFocusable(true);
         accountPopup.setOutsideTouchable(true);
         // Setting a background drawable is what lets outside touches dismiss the popup on older
         // Android versions.
         accountPopup.setBackgroundDrawable(new BitmapDrawable());
-
-        // The adapter shares the accounts field's list, so deletions made in the popup also shrink
-        // this.accounts.
-        accountAdapter = new AccountAdapter(getActivity(), accounts);
-        listView.setAdapter(accountAdapter);
         accountAdapter.notifyDataSetChanged();
+    }
+
+    private int getAccountPopupHeight(ListView listView) {
+        if (accounts == null || accounts.size() <= MAX_VISIBLE_ACCOUNTS) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        View row = accountAdapter.getView(0, null, listView);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(unspecified, unspecified);
+        int rowHeight = row.getMeasuredHeight();
+        if (rowHeight <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return rowHeight * MAX_VISIBLE_ACCOUNTS + listView.getPaddingTop() + listView.getPaddingBottom();
     }
 
     /**
